The number drawn by the slot lambda's number branch is sized by dividing the box's maximum height by a reference-size token. When the box has no height bound, as inside a vertically scrolling parent, the scale becomes infinite. The font size and the drawing offset then become infinite too. A zero or non-finite reference size gives an infinite or NaN scale as well. The number should always get a finite, sensible size. Without a height bound it should scale to the available width. With no usable bound or reference it should keep its typography size.

Today the number branch computes `scale` inline. If `ConstraintsUtil.hasBoundedHeight(constraints)` holds, the numerator is the maximum height converted to dp through the scope's density. Otherwise it is `Float.POSITIVE_INFINITY`. The result is divided by the `referenceSize` token. The comment there even says so: without a height bound, the scale is infinite for any positive reference size. Nothing guards the reference size itself.

That scale then feeds two places in the same branch. The text style copy multiplies the Info04 font size value by `scale` before packing it back with its unit bits. The offset token, converted to pixels, is also multiplied by `scale`. So an unbounded height gives an infinite font size and an infinite offset. The layout step then measures a paragraph with that style. Whatever the text stack does with an infinite size, the result cannot be a sensible number on screen.

The degenerate reference-size cases are just as bad. With a bounded 240 px height at density 2 and a reference of 0, today's scale is 120 / 0, which is positive infinity. If the height bound is also 0, the scale is 0 / 0, which is NaN. A NaN offset probably also defeats the `changed(offsetPx)` check that keys the remembered draw callback, because NaN never compares equal to itself. A NaN font size probably does the same for `changed(textStyle)`, which keys the remembered layout. If so, the draw callback and the paragraph would be rebuilt on every composition, on top of drawing nothing useful.

What I want is a single rule that always yields a finite scale. A bounded height keeps today's behaviour exactly: maximum height in dp divided by the reference size. When the height is unbounded but the width is bounded, the maximum width in dp stands in for the height. That is the common case of the slot sitting in a vertically scrolling list, where width is the only real measure of the available space. When neither bound exists, or the reference size is not a positive finite number, the scale is 1. The number then keeps exactly the size its typography token gives it, which is the most neutral fallback.

I move this rule into a small static method next to the constructors, taking the density, the packed constraints and the reference size. The call site in `invoke` shrinks to one call. The branch already mixes composer bookkeeping with geometry over a long stretch, so pulling the pure arithmetic out makes it readable. It also lets a test exercise the rule without any composer. I leave the method package-private rather than private, so that a test in the same package can call it directly. The fallback value of 1 gets a named constant with a comment, so the three places that return it read the same.

I did consider keeping the ternary inline and only replacing `Float.POSITIVE_INFINITY` with something else. But that still leaves the reference-size checks to be wedged into the same expression, and the width fallback needs its own branch. Once that logic grows beyond one line, an inline expression in the middle of the number branch gets hard to follow. Clamping the final scale to some maximum is another option. But no cap appears anywhere in these lines, and any value I picked would be made up. A finite scale computed from real bounds is enough.

The width fallback uses `ConstraintsUtil.hasBoundedWidth` and `ConstraintsUtil.maxWidth`. The branch already calls both on `baseConstraints` in the text layout code, and it already calls `pxToDp` on a `Density` with a max-size int, so nothing new is introduced. I pass `scope.density` and `scope.constraints` straight into the helper. The `scopeDensity` and `constraints` locals are used only for this computation, so they go away. The `Density` import stays, because the branch uses that type elsewhere.

For the reference-size guard I write `!(referenceSize > 0F) || Float.isInfinite(referenceSize)`. The negated comparison catches zero, negative values and NaN in one test, since every comparison with NaN is false. The explicit infinity check covers the case where the token resolves to infinity. There, today's result would be 0 for a bounded height or NaN for an unbounded one.

There is one more corner. A positive but tiny reference size, such as a subnormal float, divided into a normal dp value can still overflow to infinity. So the helper checks the quotient and returns the fallback if it is infinite. The quotient cannot be NaN at that point: the numerator is finite and non-negative, and the denominator is positive and finite.

A bounded height of zero stays as it is. The scale is then 0, exactly as today, and the number is drawn at size zero. That is an honest reflection of a box with no height, not a degenerate input, so I do not fold it into the fallback.

Some examples. With a height bound of 240 px at density 2 and a reference of 60, both old and new code give 120 / 60 = 2, so an Info04 size of 16 becomes 32. That is unchanged. With an unbounded height, a width bound of 360 px at density 2 and a reference of 60, the old scale is infinity / 60 = infinity. The new scale is 180 / 60 = 3, so the number's font size becomes 48, and a 4 dp offset at density 2 becomes 8 px × 3 = 24 px. With both dimensions unbounded, the old scale is infinite and the new one is 1. With a reference of 0 under any bounds, the old scale is infinite or NaN and the new one is 1.

The comments have to follow. The comment above the scale computation currently states that an unbounded height gives an infinite scale, which becomes false. I rewrite it to describe the height rule, the width fallback and the scale of 1. The class Javadoc says kind 1 scales the number to the box height, so it now mentions the width fallback. The helper gets its own doc explaining the order of the checks. The comments further down about the font size and the offset being multiplied by `scale` remain true as they stand.

A caller passing bounded heights and a positive, finite reference size sees no difference. Nothing about kind 0, the default branch, the constructors or the remembered slot order changes. The three remembered values are still requested in the same order, so the composition's slot layout is unaffected.

A test should pin the helper down directly. A bounded height should return height-in-dp over the reference. Unbounded height with a bounded width should return width-in-dp over the reference. Both unbounded should return 1. A zero, negative, NaN or infinite reference should return 1 whatever the bounds. A subnormal reference that would overflow should return 1. A zero height bound should return 0, and the result should never be NaN or infinite.

@@ -26,7 +26,8 @@
 
 /**
  * One class serves three composable bodies, chosen by kind. Kind 0 passes index and p0 to a
- * composable lambda. Kind 1 draws index as a number scaled to the box height, then the lambda
+ * composable lambda. Kind 1 draws index as a number scaled to the box height (or to its width
+ * when the height is unbounded, and not at all when neither is bounded), then the lambda
  * content in an aligned box. Any other kind animated three logo parts from a boolean state: that
  * body is OnboardingLogoParts. So content must be a composable lambda for kinds 0 and 1.
  */
@@ -42,6 +43,12 @@
      */
     public final int index;
     public final Object content;
+
+    /**
+     * The scale used by the number branch when no bound or reference size can size the number,
+     * so the text keeps the size of its typography token and the offset keeps its token value.
+     */
+    static final float FALLBACK_SCALE = 1F;
 
     /**
      * Fixes kind to 1, the number-drawing branch, so content given here must be the composable
@@ -134,17 +141,12 @@
                     // text color also keys the draw callback below.
                     long textColor = ColorMath.blend(((ThemeColors) composerImpl.consume(DesignTokens.LOCAL_THEME_COLORS)).baseColor, tokenColor);
                     float referenceSize = DesignTokens.floatToken(DesignTokenKeys.NUMBER_REFERENCE_SIZE, composerImpl);
-                    Density scopeDensity = scope.density;
-                    // The scale computed next is the box's maximum height in dp divided by the
-                    // reference-size token. For example, a 240 px bound at density 2 is 120 dp,
-                    // and with a reference of 60 the scale is 2. Without a height bound the
-                    // numerator is positive infinity, so the scale is infinite for any positive
-                    // reference size.
-                    long constraints = scope.constraints;
-                    // scale the number relative to the available height
-                    float scale = (ConstraintsUtil.hasBoundedHeight(constraints)
-                            ? scopeDensity.pxToDp(ConstraintsUtil.maxHeight(constraints))
-                            : Float.POSITIVE_INFINITY) / referenceSize;
+                    // The scale is the box's maximum height in dp divided by the reference-size
+                    // token. For example, a 240 px bound at density 2 is 120 dp, and with a
+                    // reference of 60 the scale is 2. Without a height bound the maximum width
+                    // stands in for it, and without either bound, or with a reference size that
+                    // is not positive and finite, the scale is 1, so it is always finite.
+                    float scale = numberScale(scope.density, scope.constraints, referenceSize);
                     // Each startReplaceGroup with its fixed key must stay paired with the end call
                     // that follows it.
                     composerImpl.startReplaceGroup(-482981901);
@@ -311,6 +313,33 @@
     }
 
     /**
+     * Returns the factor by which the number branch scales its text size and its offset. A
+     * bounded height is used first: its maximum in dp divided by referenceSize. With an
+     * unbounded height, as in a vertically scrolling parent, the maximum width in dp is used
+     * instead. Without either bound, with a reference size that is zero, negative, NaN or
+     * infinite, or when the division overflows, the result is FALLBACK_SCALE. A zero bound gives
+     * a scale of 0. The result is never NaN or infinite.
+     */
+    static float numberScale(Density density, long constraints, float referenceSize) {
+        // The negated comparison also rejects NaN, since every comparison with NaN is false.
+        if (!(referenceSize > 0F) || Float.isInfinite(referenceSize)) {
+            return FALLBACK_SCALE;
+        }
+        float available;
+        if (ConstraintsUtil.hasBoundedHeight(constraints)) {
+            available = density.pxToDp(ConstraintsUtil.maxHeight(constraints));
+        } else if (ConstraintsUtil.hasBoundedWidth(constraints)) {
+            // The height gives no measure of the available space, so the width stands in.
+            available = density.pxToDp(ConstraintsUtil.maxWidth(constraints));
+        } else {
+            return FALLBACK_SCALE;
+        }
+        float scale = available / referenceSize;
+        // A tiny positive reference size can still overflow the quotient to infinity.
+        return Float.isInfinite(scale) ? FALLBACK_SCALE : scale;
+    }
+
+    /**
      * General constructor: kind is stored as given, so the type of content must fit the branch
      * that kind selects.
      */
